The download task closes its two streams by hand, on the success path only. If anything goes wrong mid-copy, neither the connection's input nor the document's output is closed. That can happen when a write fails because storage is full, or when a read fails because the network drops. The socket and the file descriptor stay open until garbage collection. A long-lived app that retries downloads can pile these up. The streams should be released on every path, with the platform's standard resource idiom. Success and failure reporting and the bytes written must stay exactly as they are today.

Today the body stream is opened right after the connection is made and wrapped in a 1 MiB `BufferedInputStream`. The document's output stream is opened with mode "wt", and the copy loop runs until `read` returns -1. Only after the loop do `output.flush()`, `output.close()`, `input.close()` and `isDownloaded = true` run, in that order. All of it sits inside one `try` whose `catch (IOException e)` only prints the stack trace. Any `IOException` from `openOutputStream`, `read` or `write` therefore jumps straight to the catch with both streams still open. If `output.close()` itself throws, `input.close()` is skipped as well.

This manual-close pattern is the outdated idiom. Try-with-resources does the same job and guarantees release on every exit. The task already requires API 19, since persisted URI permissions need it, and that level is also where try-with-resources is available on Android. So the language feature is usable here without any compatibility shim.

The obvious approach would wrap the whole body, from the point where the input is opened, in one try-with-resources. That would reindent the file-name parsing and document-resolution code for no gain. It would also blur the real scope of the streams.

Simply moving `getInputStream()` down next to `openOutputStream` is also wrong. It would change the order of events. Right now a request whose body cannot be opened, such as an HTTP error surfacing from `getInputStream`, fails before any document stream is opened for writing. I want to keep that.

So I keep the raw `urlConnection.getInputStream()` call where it is, in a plain local `connectionInput`. I move the buffering wrapper into the resource header, together with the output stream. The header declares the input first and the output second. Resources close in reverse order, so the output closes before the input, which matches the present order of the two `close()` calls. If `openOutputStream` throws, the already-built `BufferedInputStream` is closed, and that closes `connectionInput` underneath it.

`isDownloaded = true` moves after the resource block, not inside it. That way it still turns true only once both streams have closed without error, as the class comment promises. I sharpen that comment to say so explicitly. A failure in closing the output still lands in the catch with `isDownloaded` false, exactly as now, but the input is now closed too.

`output.flush()` stays as the last statement inside the block. It is redundant before `close`, but removing it is not what this task is about, and it keeps the byte flow untouched. The loop body, the progress values passed to `publishProgress`, the log text and the 1 MiB buffer all stay as they are, only reindented. The `catch` and the returned `fileName` are untouched, so `onPostExecute` sees the same name and flag as before. The constructor and the public surface do not change, so the existing test, which builds the task from the application context, keeps compiling.

Take a `clip.mp4` download where the third `write` throws because storage is full. Today `isDownloaded` stays false and the toast reports failure with "clip", but the output descriptor and the connection stream stay open. With the new lines the toast is identical, and both streams are closed as the exception leaves the block. For a clean 3 MiB download with a known length, both versions publish the same three progress tuples, end with `isDownloaded` true and report "clip".

One edge remains. A runtime exception between opening the body and entering the resource block would still leave `connectionInput` unclosed. An example is an empty permission list. Those paths are not caught as `IOException` and probably crash the task anyway, so they are outside this change.

A test should pin down two things. First, a copy that fails during writing leaves `isDownloaded` false and closes both the source stream and the document stream. Second, a successful copy still sets the flag and writes the full body under the expected name.

@@ -2,8 +2,9 @@
  * Downloads the file at a URL into the folder behind the first persisted URI permission, off the
  * main thread. doInBackground takes the last path segment as the file name, reuses a document of
  * that name or creates one with a MIME type chosen from the suffix, then copies the body in 1 MiB
- * reads while logging and publishing progress. isDownloaded turns true only after the copy
- * finishes, and onPostExecute uses it to report success or failure with the returned name.
+ * reads while logging and publishing progress. Both streams are closed on every path; isDownloaded
+ * turns true only after the copy finishes and both streams have closed, and onPostExecute uses it
+ * to report success or failure with the returned name.
  */
 package com.valtetro.ets.wikidue.utility;
 
@@ -59,8 +60,9 @@
 
             fileLength = urlConnection.getContentLength();
 
-            // The body is read from the connection that was just made.
-            InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 1024*1024);
+            // The body is read from the connection that was just made; it is buffered and closed
+            // together with the output stream below.
+            InputStream connectionInput = urlConnection.getInputStream();
 
             Log.d(TAG, "doInBackground: url = " + url);
             Log.d(TAG, "doInBackground: url.getFIle = " + url.getFile());
@@ -116,26 +118,29 @@
 
             // Mode "wt" truncates, so an overwritten longer file keeps none of its old bytes after
             // the new content.
-            OutputStream output = mContext.getContentResolver().openOutputStream(createDocumentFile.getUri(), "wt");
+            // Resources close in reverse order: the output first, then the input, which also
+            // closes the connection stream it wraps.
+            try (InputStream input = new BufferedInputStream(connectionInput, 1024*1024);
+                 OutputStream output = mContext.getContentResolver().openOutputStream(createDocumentFile.getUri(), "wt")) {
 
-            byte data[] = new byte[1024*1024];
+                byte data[] = new byte[1024*1024];
 
-            while ((count = input.read(data)) != -1) {
-                receiveTimes++;
-                total += count;
-                output.write(data, 0, count);
+                while ((count = input.read(data)) != -1) {
+                    receiveTimes++;
+                    total += count;
+                    output.write(data, 0, count);
 
-                String readData = "doInBackground: receive times=" + receiveTimes + ", count=" + count + ", total data:" + total + "/ " + fileLength;
-                Log.d(TAG, readData);
+                    String readData = "doInBackground: receive times=" + receiveTimes + ", count=" + count + ", total data:" + total + "/ " + fileLength;
+                    Log.d(TAG, readData);
 
-                // Values go out as: read number, bytes in this read, bytes so far, content length
-                // (-1 when the server sends none).
-                publishProgress(receiveTimes, count, total, fileLength);
+                    // Values go out as: read number, bytes in this read, bytes so far, content length
+                    // (-1 when the server sends none).
+                    publishProgress(receiveTimes, count, total, fileLength);
+                }
+
+                output.flush();
             }
-
-            output.flush();
-            output.close();
-            input.close();
+            // Reached only when the copy finished and both streams closed without error.
             isDownloaded = true;
 
         } catch (IOException e) {
